On the account deletion screen, both action buttons stay tappable while a deletion is running. A second tap can request the deletion again, and the other button suggests that the user can still back out. Make both unavailable until progress ends, but keep the back button usable.

The listener on secondaryButton calls mPresenter.deleteAccount() on every tap, and the one on primaryButton calls onBackPressed(). Neither looks at whether a deletion is already under way. The activity does have a hook for that state, because it overrides showProgress and dismissProgress, but both overrides only forward to super. Unless the base class or the presenter guards against it, which I still have to check, two quick taps on secondaryButton mean two calls to deleteAccount(). A tap on primaryButton during the request is worse in its own way: it leaves the screen as if nothing were happening, while the deletion probably carries on.

I tie the button state to the two progress overrides, because they already mark the start and the end of the work. Disabling secondaryButton inside its click listener would act slightly earlier, but turning it back on would still depend on dismissProgress, so the state would be split between two places. A boolean flag checked in the listener would stop the second call, yet the button would still look and behave as if it were available. Both buttons change together through one small helper, so they cannot get out of step.

I deliberately leave the back button enabled. If the request hangs and dismissProgress never arrives, the user still has a way off the screen. After a failure, the buttons become usable again as soon as dismissProgress runs, so the user can retry. The helper touches binding, so showProgress must not run before binding is set. The presenter is probably the only caller, but it is worth confirming that the base class does not call it during its own setup.

Take two taps on secondaryButton, with showProgress arriving between them. Today deleteAccount() is called twice; with the new behaviour it is called once, because a disabled view does not fire its click listener. A test should call showProgress and check that isEnabled is false on both buttons, then call dismissProgress and check that it is true on both. It should also check that the back button stays enabled throughout.

@@ -54,12 +54,18 @@
         Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The action buttons stay disabled from here until dismissProgress, so a running deletion
+     * can be neither requested again nor seemingly declined.
+     */
     override fun showProgress() {
         super.showProgress()
+        setActionButtonsEnabled(false)
     }
 
     override fun dismissProgress() {
         super.dismissProgress()
+        setActionButtonsEnabled(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +107,15 @@
         }
     }
 
+    /**
+     * Switches both action buttons together. The back button is left alone on purpose, so the
+     * user can still leave the screen if the request hangs.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        binding.secondaryButton.isEnabled = enabled
+        binding.primaryButton.isEnabled = enabled
+    }
+
     private fun unregisterToken() {
         TokenProvider.pushToken(applicationContext, AppPreferences.getRegistrationId())
     }
